The card-reading code repeats two sizeable blocks. The 21 EMV tags requested after a read are listed once for the ordinary reader path and again for the contactless-only path. A comment there asks maintainers to change both copies together, so the copies can easily drift apart. The reset-and-wait-for-card loop is also written out twice, once for reading the card number on the contactless device and once for its card read.

Each of these should exist in one place. Callers should see exactly the same tags, callbacks, retries and results as today.

The class has two card-reading paths. statEmvSwiper uses Controler.ReadCard. When isMP60NDevice says the device's posVer starts with "M60F", it hands off to readCardMP60N instead, which drives OpenCardReader, StartEmv and GetEmvData itself. Both paths ask for EMV tags once the card has been read. statEmvSwiper builds a raw List of 21 EmvTagDef constants and passes it to param.setTags. readCardMP60N builds the same 21 constants, in the same order, deep inside its success branch and passes them to Controler.GetEmvData(list, false). The comment above the first copy admits the coupling: it tells whoever changes one list to change the other "if the caller expects identical EmvDataInfo". That is the weakness. Nothing but a comment keeps the two lists equal, and a tag added to one path only would silently give callers different EmvDataInfo depending on the device model.

The second duplication is the wait for a contactless card. MF60NGetCardNo calls Controler.ResetPos. It then loops, calling listener.OnWaitingcard and Controler.OpenCardReader("", 1L, 30, CommEnum.OPENCARDTYPE.RFID, "", "000000"), and repeats while commResult equals NOERROR and cardType equals CHECKERR. readCardMP60N has the same shape: ResetPos, then the same do-while with the same exit condition. Only the arguments differ: amount, Time and Misc.hex2asc(Random). The comment explaining the retry semantics (no limit, OnWaitingcard on every pass) sits only on the first copy, so a reader of readCardMP60N has to notice the loops are the same to know those semantics apply there too.

For the tag list I want one private static method that creates and returns a fresh List holding the 21 constants in the current order. Both call sites then pass its result straight in. I return a raw List because both existing sites use a raw List. param.setTags and Controler.GetEmvData accept that today, so I keep the type and don't guess at their generic signatures. Creating a new list per call, rather than holding a shared static field, matters here. I don't know whether ReadCardParam or Controler keeps or changes the list it receives. A shared mutable instance could leak changes from one read into the next, and a fresh list per call keeps today's behaviour exactly. Building a list of 21 elements per card read costs nothing worth measuring.

The method goes just above statEmvSwiper, next to its first user, with a short doc comment saying both read paths use it so EmvDataInfo is requested alike. The coupling comment at the old statEmvSwiper site becomes a one-line pointer saying readCardMP60N requests the same list. The instruction to "change both together" is no longer needed. Keeping it would be misleading, and deleting the pointer entirely would hide the connection.

For the wait loop I want a private instance method that takes the amount, the timeout and the random text. It calls ResetPos, runs the do-while with OnWaitingcard and OpenCardReader using RFID and the empty strings as now, and returns the final OpenCardReaderResult. It must be an instance method because it calls listener. The parameter types follow the existing calls: a long amount (1L in one place, the parsed amount in the other) and an int timeout (30 and Time). The retry comment moves onto the method's doc comment, where it now covers both callers. MF60NGetCardNo's own doc says the reader is reset before the wait loop starts. That stays true because the reset is the first thing the method does.

I considered folding more into that method. Putting the StartEmv call and the RFID switch in as well would tie it to two places whose follow-up work differs: one reads only PAN and expiry via GetEmvICData, the other pulls tag data and fills the whole CommandReturn. I also considered folding the TIMEOUT/CONNDISCONNECT/onError reporting, which repeats too. Its logging differs slightly between copies, though: the OpenCardReader timeout branch logs nothing, while the StartEmv one logs. Unifying it would change log output, and it is a separate concern. I keep this step to the tag list and the wait, which are exact copies.

One subtle point in readCardMP60N: today Misc.hex2asc(Random) is evaluated inside the loop on every pass, after ResetPos. Under the new shape it is evaluated once, before the call, so before ResetPos. Random is a byte array the method never writes, so each pass produced the same string anyway and OpenCardReader receives identical text. A null Random could in principle throw earlier, before the reset rather than after. But statEmvSwiper already logs Misc.hex2asc(Random) on its first lines before dispatching to readCardMP60N, so a null would already have failed there. Nothing observable moves. The same holds for the amount: it is parsed from Money before the loop today and stays that way.

Take a concrete case for MF60NGetCardNo. Suppose the reader answers NOERROR with CHECKERR twice, then NOERROR with RFID. Today that means one ResetPos, three OnWaitingcard callbacks and three OpenCardReader calls, each with ("", 1L, 30, RFID, "", "000000"), then the RFID branch runs with the third result. The new code returns that same third result from the helper after exactly the same sequence of calls, and the switch that follows is untouched. If the reader instead answers TIMEOUT on the first pass, the loop exits at once in both versions because commResult is not NOERROR. The caller then reaches its existing else branch and OnTimeout fires.

For readCardMP60N, take Money "10000", Time 30 and eight zero bytes of Random. Today that gives one ResetPos, then OpenCardReader("", 10000, 30, RFID, "", the hex text of those eight bytes) for each pass until a non-CHECKERR answer. After the change the arguments and call count are identical; the helper simply receives 10000L, 30 and that text. Later, GetEmvData receives a list whose first element is EMV_TAG_9F26_IC_AC and whose last is EMV_TAG_9F41_TM_TRSEQCNTR, 21 entries in all, just as the inline list held. statEmvSwiper's ReadCardParam gets the same 21 entries in the same order.

Public surface doesn't change: no public name or signature moves, and both new methods are private. The test code constructs the controller, calls isDevicePresent, statEmvSwiper with "10000" and 30000 or 30, GetCardNo, Get_MAC, secondIssuance and getDeviceIdentifyInfo. All of those compile and behave as before. That test probably drives the non-M60F path, so it exercises the statEmvSwiper side of the tag list but probably not the wait helper.

What a test should pin down is the equivalence the refactor relies on. A fake Controler could record the tags passed through ReadCardParam and through GetEmvData, and the test would assert that the two lists are equal element by element, so any future drift shows up. A second check should run an M60F device through readCardMP60N and MF60NGetCardNo with a scripted reader that returns CHECKERR a few times. It would assert that ResetPos happens once, that OnWaitingcard fires once per OpenCardReader call, and that the arguments match the values each caller passed.

Both helpers reuse names already imported in the file (List, ArrayList, EmvTagDef, CommEnum, Controler, OpenCardReaderResult), so no import changes. The other comments near the changed sites stay accurate. statEmvSwiper's timeout comment says readCardMP60N passes Time to OpenCardReader without dividing it, and Time still flows undivided through the helper. The readCardMP60N comment about CardType being set to 3 before the EMV outcome is known is unaffected.

@@ -118,68 +118,11 @@
         return commandReturn;
     }
 
-    public CommandReturn statEmvSwiper(int Mode, int PINKeyindex, int DesKeyindex, int MacKeyindexint, int Ctrlmode, byte[] Random, String Money, byte[] Appenddata, int Time, Transactioninfo fnParam) {
-        Log.d(TAG, "Mode:" + Mode);
-        Log.d(TAG, "Pinkeyindex:" + PINKeyindex);
-        Log.d(TAG, "DesKeyindex:" + DesKeyindex);
-        Log.d(TAG, "MacKeyindexint:" + MacKeyindexint);
-        Log.d(TAG, "Ctrlmode:" + Ctrlmode);
-        Log.d(TAG, "Tandom:" + Misc.hex2asc(Random));
-        Log.d(TAG, "Money:" + Money);
-        Log.d(TAG, "Appenddata:" + Misc.hex2asc(Appenddata));
-        Log.d(TAG, "Time:" + Time);
-        Log.d(TAG, "Transactioninfo" + fnParam);
-
-        // Devices whose posVer starts with "M60F" take the contactless-only path and skip the
-        // ReadCard setup below.
-        if (isMP60NDevice()) {
-            return readCardMP60N(Mode, PINKeyindex, DesKeyindex, MacKeyindexint, Ctrlmode, Random, Money, Appenddata, Time, fnParam);
-
-        }
-        CommandReturn commandReturn = new CommandReturn();
-        ReadCardParam param = new ReadCardParam();
-
-        // Only step codes 2 and 1 reach the listener. Other codes are ignored.
-        param.setOnSteplistener(new ReadCardParam.onStepListener() {
-            @Override
-            public void onStep(byte i) {
-                switch (i) {
-                    case 2:
-                        listener.OnIcinsert();
-                        break;
-                    case 1:
-                        listener.OnWaitingcard();
-                        break;
-                }
-            }
-
-        });
-        // Money must be an integer string. Long.parseLong throws NumberFormatException for null,
-        // empty or decimal text.
-        long amount = Long.parseLong(Money);
-        // The transaction type defaults to FUNC_SALE when fnParam or its type is null.
-        if (fnParam != null) {
-            if (fnParam.getTransType() != null) {
-                Log.d(TAG, "GetTransType:" + fnParam.getTransType());
-                param.setTransType(fnParam.getTransType());
-            } else {
-                param.setTransType(CommEnum.TRANSTYPE.FUNC_SALE);
-            }
-        } else {
-            param.setTransType(CommEnum.TRANSTYPE.FUNC_SALE);
-        }
-        // Time is taken as milliseconds and narrowed to a byte of seconds. For example, 30000
-        // becomes 30, but 128000 becomes (byte)128, which is -128. readCardMP60N passes Time to
-        // OpenCardReader without this division.
-        param.setCardTimeout((byte) (Time / 1000));
-        param.setAmount(amount);
-        param.setLsh(Misc.hex2asc(Random));
-
-        Log.w(TAG, "statEmvSwiper: PINkeyindex=" + PINKeyindex);
-        // No PIN is taken during ReadCard. It is collected afterwards through InputPin.
-        param.setPinInput((byte) 0);
-        // readCardMP60N requests the same tag list. Change both together if the caller expects
-        // identical EmvDataInfo.
+    /**
+     * The EMV tags requested after a card read. statEmvSwiper and readCardMP60N both use this
+     * list, so EmvDataInfo carries the same tags on either path. A new list is built per call.
+     */
+    private static List buildEmvTagList() {
         List list = new ArrayList<>();
         list.add(EmvTagDef.EMV_TAG_9F26_IC_AC);
         list.add(EmvTagDef.EMV_TAG_9F27_IC_CID);
@@ -202,7 +145,71 @@
         list.add(EmvTagDef.EMV_TAG_9F09_TM_APPVERNO);
         list.add(EmvTagDef.EMV_TAG_9F63_TM_BIN);
         list.add(EmvTagDef.EMV_TAG_9F41_TM_TRSEQCNTR);
-        param.setTags(list);
+        return list;
+    }
+
+    public CommandReturn statEmvSwiper(int Mode, int PINKeyindex, int DesKeyindex, int MacKeyindexint, int Ctrlmode, byte[] Random, String Money, byte[] Appenddata, int Time, Transactioninfo fnParam) {
+        Log.d(TAG, "Mode:" + Mode);
+        Log.d(TAG, "Pinkeyindex:" + PINKeyindex);
+        Log.d(TAG, "DesKeyindex:" + DesKeyindex);
+        Log.d(TAG, "MacKeyindexint:" + MacKeyindexint);
+        Log.d(TAG, "Ctrlmode:" + Ctrlmode);
+        Log.d(TAG, "Tandom:" + Misc.hex2asc(Random));
+        Log.d(TAG, "Money:" + Money);
+        Log.d(TAG, "Appenddata:" + Misc.hex2asc(Appenddata));
+        Log.d(TAG, "Time:" + Time);
+        Log.d(TAG, "Transactioninfo" + fnParam);
+
+        // Devices whose posVer starts with "M60F" take the contactless-only path and skip the
+        // ReadCard setup below.
+        if (isMP60NDevice()) {
+            return readCardMP60N(Mode, PINKeyindex, DesKeyindex, MacKeyindexint, Ctrlmode, Random, Money, Appenddata, Time, fnParam);
+
+        }
+        CommandReturn commandReturn = new CommandReturn();
+        ReadCardParam param = new ReadCardParam();
+
+        // Only step codes 2 and 1 reach the listener. Other codes are ignored.
+        param.setOnSteplistener(new ReadCardParam.onStepListener() {
+            @Override
+            public void onStep(byte i) {
+                switch (i) {
+                    case 2:
+                        listener.OnIcinsert();
+                        break;
+                    case 1:
+                        listener.OnWaitingcard();
+                        break;
+                }
+            }
+
+        });
+        // Money must be an integer string. Long.parseLong throws NumberFormatException for null,
+        // empty or decimal text.
+        long amount = Long.parseLong(Money);
+        // The transaction type defaults to FUNC_SALE when fnParam or its type is null.
+        if (fnParam != null) {
+            if (fnParam.getTransType() != null) {
+                Log.d(TAG, "GetTransType:" + fnParam.getTransType());
+                param.setTransType(fnParam.getTransType());
+            } else {
+                param.setTransType(CommEnum.TRANSTYPE.FUNC_SALE);
+            }
+        } else {
+            param.setTransType(CommEnum.TRANSTYPE.FUNC_SALE);
+        }
+        // Time is taken as milliseconds and narrowed to a byte of seconds. For example, 30000
+        // becomes 30, but 128000 becomes (byte)128, which is -128. readCardMP60N passes Time to
+        // OpenCardReader without this division.
+        param.setCardTimeout((byte) (Time / 1000));
+        param.setAmount(amount);
+        param.setLsh(Misc.hex2asc(Random));
+
+        Log.w(TAG, "statEmvSwiper: PINkeyindex=" + PINKeyindex);
+        // No PIN is taken during ReadCard. It is collected afterwards through InputPin.
+        param.setPinInput((byte) 0);
+        // readCardMP60N requests the same tag list.
+        param.setTags(buildEmvTagList());
         ReadCardResult readCardResult = Controler.ReadCard(param);
         Log.d(TAG, "ReadCardResult:" + readCardResult.commResult);
         // The error code sent to the listener is the negative ordinal of commResult, so reordering
@@ -350,16 +357,7 @@
     public CommandReturn MF60NGetCardNo() {
         Log.d(TAG, "MF60NGetCardNo");
         CommandReturn commandReturn = new CommandReturn();
-        OpenCardReaderResult result;
-        Controler.ResetPos();
-        // The loop retries for as long as the reader answers without a communication error but
-        // reports CHECKERR. There is no retry limit, and OnWaitingcard fires on every pass.
-        do {
-
-            listener.OnWaitingcard();
-            result = Controler.OpenCardReader("", 1L, 30, CommEnum.OPENCARDTYPE.RFID, "", "000000");
-        } while (result.commResult.equals(CommEnum.COMMRET.NOERROR) &&
-                result.cardType.equals(CommEnum.SWIPECARDTYPE.CHECKERR));
+        OpenCardReaderResult result = waitForRfidCard(1L, 30, "000000");
         Log.d(TAG, "MF60NGetCardNo result:" + result.commResult);
         Log.d(TAG, "MF60NGetCardNo cardType:" + result.cardType);
         if (result.commResult.equals(CommEnum.COMMRET.NOERROR)) {
@@ -481,14 +479,7 @@
         Log.d(TAG, "readCardMP60N");
         CommandReturn commandReturn = new CommandReturn();
         long amount = Long.parseLong(Money);
-        OpenCardReaderResult result;
-        Controler.ResetPos();
-        do {
-
-            listener.OnWaitingcard();
-            result = Controler.OpenCardReader("", amount, Time, CommEnum.OPENCARDTYPE.RFID, "", Misc.hex2asc(Random));
-        } while (result.commResult.equals(CommEnum.COMMRET.NOERROR) &&
-                result.cardType.equals(CommEnum.SWIPECARDTYPE.CHECKERR));
+        OpenCardReaderResult result = waitForRfidCard(amount, Time, Misc.hex2asc(Random));
         Log.d(TAG, "OpenCardReader result:" + result.commResult);
         Log.d(TAG, "OpenCardReader cardType:" + result.cardType);
         if (result.commResult.equals(CommEnum.COMMRET.NOERROR)) {
@@ -506,30 +497,8 @@
                         if (startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.SUCC) ||
                                 startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.ONLINE) ||
                                 startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.ACCEPT)) {
-                            List list = new ArrayList<>();
-                            list.add(EmvTagDef.EMV_TAG_9F26_IC_AC);
-                            list.add(EmvTagDef.EMV_TAG_9F27_IC_CID);
-                            list.add(EmvTagDef.EMV_TAG_9F10_IC_ISSAPPDATA);
-                            list.add(EmvTagDef.EMV_TAG_9F37_TM_UNPNUM);
-                            list.add(EmvTagDef.EMV_TAG_9F36_IC_ATC);
-                            list.add(EmvTagDef.EMV_TAG_95_TM_TVR);
-                            list.add(EmvTagDef.EMV_TAG_9A_TM_TRANSDATE);
-                            list.add(EmvTagDef.EMV_TAG_9C_TM_TRANSTYPE);
-                            list.add(EmvTagDef.EMV_TAG_9F02_TM_AUTHAMNTN);
-                            list.add(EmvTagDef.EMV_TAG_5F2A_TM_CURCODE);
-                            list.add(EmvTagDef.EMV_TAG_82_IC_AIP);
-                            list.add(EmvTagDef.EMV_TAG_9F1A_TM_CNTRYCODE);
-                            list.add(EmvTagDef.EMV_TAG_9F03_TM_OTHERAMNTN);
-                            list.add(EmvTagDef.EMV_TAG_9F33_TM_CAP);
-                            list.add(EmvTagDef.EMV_TAG_9F34_TM_CVMRESULT);
-                            list.add(EmvTagDef.EMV_TAG_9F35_TM_TERMTYPE);
-                            list.add(EmvTagDef.EMV_TAG_9F1E_TM_IFDSN);
-                            list.add(EmvTagDef.EMV_TAG_84_IC_DFNAME);
-                            list.add(EmvTagDef.EMV_TAG_9F09_TM_APPVERNO);
-                            list.add(EmvTagDef.EMV_TAG_9F63_TM_BIN);
-                            list.add(EmvTagDef.EMV_TAG_9F41_TM_TRSEQCNTR);
                             Log.d(TAG, "OpenCardReader GetEmvData");
-                            GetEmvDataResult emvDataResult = Controler.GetEmvData(list, false);
+                            GetEmvDataResult emvDataResult = Controler.GetEmvData(buildEmvTagList(), false);
                             Log.d(TAG, "OpenCardReader getdata result:" + emvDataResult.commResult);
                             if (emvDataResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
                                 GetEmvICDataResult getEmvICDataResult = Controler.GetEmvICData();
@@ -599,6 +568,23 @@
     }
 
     /**
+     * This resets the reader and waits for a contactless card. OpenCardReader is retried for as
+     * long as the reader answers without a communication error but reports CHECKERR. There is no
+     * retry limit, and OnWaitingcard fires on every pass. The last result is returned.
+     */
+    private OpenCardReaderResult waitForRfidCard(long amount, int time, String random) {
+        OpenCardReaderResult result;
+        Controler.ResetPos();
+        do {
+
+            listener.OnWaitingcard();
+            result = Controler.OpenCardReader("", amount, time, CommEnum.OPENCARDTYPE.RFID, "", random);
+        } while (result.commResult.equals(CommEnum.COMMRET.NOERROR) &&
+                result.cardType.equals(CommEnum.SWIPECARDTYPE.CHECKERR));
+        return result;
+    }
+
+    /**
      * This is true only when posinforet is set and posVer starts with "M60F".
      */
     private boolean isMP60NDevice() {
